The point exchange screen can compute and send a wrong or duplicate exchange. If the amount is typed before the balance or the exchange rate has loaded, the shown result is never updated, and the exchange can go out with a money value of 0. An amount of 0 can also be sent. One tap sends the request at once, with no confirmation. Repeated taps send it again, and a failed request gives the user no feedback. The amount should follow the loaded values, and an exchange should be confirmed first and sent only once. A failure should be reported.

Today the exchange flow lives in two listeners inside setKlik. The text watcher parses etPoint into pointNa and compares it with poin. It shows or hides llJumlah and btnTukar, and computes hasilNa as pointNa times PENUKARAN_PER_POINT. The button handler repeats the balance comparison and then calls simpanData directly. simpanData posts user_id, poin and poin_uang from those two fields, with a retry count of 0. Its error listener is empty.

The root of most problems is that the watcher is the only place the amount is evaluated. It runs only when the text changes. Both the balance and the rate arrive later through asynchronous callbacks, and until then they are 0. Nothing runs the evaluation again when they land.

Take a balance of 20 and a rate of 100, with the user typing 10 before either response arrives. Under the present lines the watcher sees 10 > 0, hides the row and toasts "Poin Anda Tidak Cukup". When findPoin later sets poin to 20, nothing changes, and the row stays hidden until the user edits the field again. If the user types after the balance has arrived but before the rate, the row reads "10 x 0 = Rp 0" with the button visible. Tapping it posts poin 10 and poin_uang 0.

The same thing happens for good if the rate request fails or its body does not parse, because PENUKARAN_PER_POINT then stays 0. Typing "0" passes the balance check as well, so a zero-point exchange can be sent.

The button also has no guard. Each tap queues another non-retried POST. A user who taps twice on a slow connection gets two exchanges. The success path reopens the activity, but only after the reply arrives. On error the user sees nothing at all, so they are likely to tap again. For an operation that converts points to money, that is the most serious gap.

I am pulling the evaluation out of the watcher into one private method, hitungPenukaran. It reads etPoint, sets pointNa and hasilNa, drives the visibility of llJumlah and btnTukar, and returns whether the amount may be exchanged right now. The watcher just calls it. The findPoin success branch calls it right after tv_poin is set. The findPenukaranPoin success path calls it right after the rate parses.

With these calls, the first example shows "10 x 100 = Rp 1,000" as soon as both values have arrived. The user does not need to retype. I considered reading the balance and rate only at click time, as the click handler already does for the balance. That would leave the visible row wrong, though, and the row is what the user reads before tapping.

Inside hitungPenukaran the checks run in a fixed order. An empty field hides the row and the button, as before. An amount above poin hides them and shows the same toast as before. An amount of zero or less hides them without a toast, since it is not a shortage.

A rate that is not yet positive shows the row with "Nilai tukar belum tersedia" and keeps the button hidden. The user then sees why they cannot proceed, instead of a misleading "x 0" line. Only when all checks pass does it compute hasilNa, show the formatted line as before and return true.

Integer.parseInt used to throw on input longer than an int can hold. Because the old code never caught it, that would crash the watcher. I map that case to Integer.MAX_VALUE, so it falls into the "not enough points" branch. Any int balance is smaller, so that message is accurate.

The click handler first ignores taps while a request is in flight. It then calls hitungPenukaran again, which keeps the existing "check again at click time" behaviour including the toast. On success it opens a confirmation. The confirmation is a SweetAlertDialog of warning type, since the file already uses that library for its errors. It states the points and the rupiah value with the same "%,d" formatting as the row. Its confirm button dismisses the dialog and calls simpanData. Cancel just dismisses. The dialog is modal, so pointNa and hasilNa cannot change between confirming and sending.

simpanData gets its own guard rather than relying only on the button. The flag sedangMenukar is checked and set at the top, btnTukar is disabled, and a non-cancelable progress dialog is shown. A small helper, selesaiMenukar, clears the flag, re-enables the button and dismisses the progress dialog.

It runs first in onResponse, whatever the body says. That matters on the success path, which starts a new Poin and finishes this one; dismissing before finish avoids leaking the dialog window. The error listener now prints the trace, calls the helper and shows the same "Gagal terhubung ke server" error dialog that findPoin uses. A reply that cannot be parsed now shows the error_failed_json dialog instead of failing silently.

The request itself does not change. The URL, the three form fields, the header and the zero-retry policy stay as they are, so the server sees exactly what it sees today for a valid exchange.

One edge case deserves a note. A timeout with zero retries can mean the server did process the exchange even though the client reports failure. After the error the user may tap again, and that is a deliberate choice. Blocking for good would strand them. They can still check the reloaded history, and this is no worse than today's silent failure.

Several comments need mending. The class header should state that the callbacks re-evaluate the typed amount and that an exchange is confirmed and sent at most once at a time. The pointNa and hasilNa field comments should name the evaluation method instead of the text watcher. Nothing outside the file calls these private members. The test that relaunches Poin only needs the activity to start, which is unchanged.

A test should pin down the late-arriving values. Type 10, deliver a balance of 20 and then a rate of 100. Expect the row to read "10 x 100 = Rp 1,000" with the button visible. With the rate never delivered, expect the "not available" text and a hidden button. Typing 0 should leave the button hidden.

Tapping twice, or confirming while a request is pending, should queue exactly one POST. An error response should re-enable the button and show the error dialog.

@@ -4,8 +4,10 @@
  * app runs in development mode. It then sends separate requests for the exchange rate, the balance
  * and the history, and wires the input and button listeners. The rate PENUKARAN_PER_POINT and the
  * balance poin are fields filled by asynchronous callbacks and read later by the text watcher and
- * the exchange button, so both hold 0 until their responses arrive. A successful exchange reopens
- * this activity so every value is fetched again.
+ * the exchange button, so both hold 0 until their responses arrive; each callback re-evaluates the
+ * typed amount so the shown result follows the loaded values. An exchange is confirmed in a dialog
+ * and sent at most once at a time. A successful exchange reopens this activity so every value is
+ * fetched again.
  */
 package com.obdeza.driver;
 
@@ -88,7 +90,7 @@
     private int poin = 0;
 
     /**
-     * Last integer parsed from etPoint by the text watcher; simpanData sends it as the "poin" form
+     * Last integer parsed from etPoint by hitungPenukaran; simpanData sends it as the "poin" form
      * field.
      */
     private int pointNa;
@@ -103,10 +105,21 @@
     private LinearLayout llJumlah;
     private Button btnTukar;
     /**
-     * Exchange amount computed by the text watcher as pointNa times PENUKARAN_PER_POINT;
+     * Exchange amount computed by hitungPenukaran as pointNa times PENUKARAN_PER_POINT;
      * simpanData sends it as "poin_uang".
      */
     private int hasilNa;
+
+    /**
+     * True while an exchange request is in flight; further taps and confirmations are ignored
+     * until its reply or error arrives.
+     */
+    private boolean sedangMenukar = false;
+
+    /**
+     * Progress dialog shown while the exchange request is in flight.
+     */
+    private SweetAlertDialog dialogProses;
 
     private Toolbar toolbar;
     private RequestQueue queue;
@@ -224,6 +237,8 @@
                     // tv_poin keeps its layout text.
                     if(response.length()>0) {
                         tv_poin.setText(poin + " poin");
+                        // An amount typed before the balance arrived is checked again now.
+                        hitungPenukaran();
 
                     }
                     else{
@@ -379,14 +394,16 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an exchange is in flight is ignored, so the same amount is not sent
+                // twice.
+                if(sedangMenukar){
+                    return;
+                }
+
                 // The check runs again at click time, because the balance may have loaded or
-                // changed after the amount was typed.
-                if(pointNa > poin){
-                    llJumlah.setVisibility(View.GONE);
-                    btnTukar.setVisibility(View.GONE);
-                    Toast.makeText(Poin.this, "Poin Anda Tidak Cukup", Toast.LENGTH_SHORT).show();
-                }else{
-                    simpanData();
+                // changed after the amount was typed; a valid amount is confirmed before sending.
+                if(hitungPenukaran()){
+                    konfirmasiPenukaran();
                 }
             }
         });
@@ -404,38 +421,119 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An empty field hides the result row and the button, so an exchange cannot be
-                // sent without an amount.
-                String point = etPoint.getText().toString();
-                if(point.equalsIgnoreCase("")){
-                    llJumlah.setVisibility(View.GONE);
-                    btnTukar.setVisibility(View.GONE);
-                }else{
-                    pointNa = Integer.parseInt(point);
-
-                    if(pointNa > poin){
-                        llJumlah.setVisibility(View.GONE);
-                        btnTukar.setVisibility(View.GONE);
-                        Toast.makeText(Poin.this, "Poin Anda Tidak Cukup", Toast.LENGTH_SHORT).show();
-                    }else {
-                        llJumlah.setVisibility(View.VISIBLE);
-                        btnTukar.setVisibility(View.VISIBLE);
-
-                        // For example, 10 points at a rate of 100 gives hasilNa 1000, shown as "10
-                        // x 100 = Rp 1,000", where the grouping separator comes from the default
-                        // locale.
-                        hasilNa = pointNa * PENUKARAN_PER_POINT;
-                        String sText = String.format("%,d", hasilNa);
-                        tvJumlah.setText(point + " x " + PENUKARAN_PER_POINT + " = Rp " + sText);
-                    }
-                }
+                hitungPenukaran();
             }
         });
     }
 
+    /**
+     * Reads the amount in etPoint and checks it against the current balance and rate, updating
+     * pointNa, hasilNa and the result row. It runs on every text change, again when the balance or
+     * the rate arrives, and at click time. It returns true only when the amount may be exchanged.
+     */
+    private boolean hitungPenukaran(){
+
+        // An empty field hides the result row and the button, so an exchange cannot be sent
+        // without an amount.
+        String point = etPoint.getText().toString();
+        if(point.equalsIgnoreCase("")){
+            llJumlah.setVisibility(View.GONE);
+            btnTukar.setVisibility(View.GONE);
+            return false;
+        }
+
+        try {
+            pointNa = Integer.parseInt(point);
+        } catch (NumberFormatException e){
+            // A number too large for an int is always more than the balance.
+            pointNa = Integer.MAX_VALUE;
+        }
+
+        if(pointNa > poin){
+            llJumlah.setVisibility(View.GONE);
+            btnTukar.setVisibility(View.GONE);
+            Toast.makeText(Poin.this, "Poin Anda Tidak Cukup", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Zero points would send an exchange worth nothing.
+        if(pointNa <= 0){
+            llJumlah.setVisibility(View.GONE);
+            btnTukar.setVisibility(View.GONE);
+            return false;
+        }
+
+        // Until the rate has loaded the result cannot be computed, so the row says so and the
+        // button stays hidden.
+        if(PENUKARAN_PER_POINT <= 0){
+            hasilNa = 0;
+            llJumlah.setVisibility(View.VISIBLE);
+            btnTukar.setVisibility(View.GONE);
+            tvJumlah.setText("Nilai tukar belum tersedia");
+            return false;
+        }
+
+        llJumlah.setVisibility(View.VISIBLE);
+        btnTukar.setVisibility(View.VISIBLE);
+
+        // For example, 10 points at a rate of 100 gives hasilNa 1000, shown as "10 x 100 = Rp
+        // 1,000", where the grouping separator comes from the default locale.
+        hasilNa = pointNa * PENUKARAN_PER_POINT;
+        String sText = String.format("%,d", hasilNa);
+        tvJumlah.setText(point + " x " + PENUKARAN_PER_POINT + " = Rp " + sText);
+        return true;
+    }
+
+    /**
+     * Asks the driver to confirm the amount and its money value; only the confirm button sends
+     * the exchange.
+     */
+    private void konfirmasiPenukaran(){
+        String sText = String.format("%,d", hasilNa);
+        new SweetAlertDialog(Poin.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Tukar Poin")
+                .setContentText("Tukar " + pointNa + " poin menjadi Rp " + sText + "?")
+                .setCancelText("Batal")
+                .setConfirmText("Tukar")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        simpanData();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the in-flight state: clears the flag, enables the button again and closes the progress
+     * dialog.
+     */
+    private void selesaiMenukar(){
+        sedangMenukar = false;
+        btnTukar.setEnabled(true);
+        if(dialogProses != null){
+            dialogProses.dismiss();
+            dialogProses = null;
+        }
+    }
+
 
     public void simpanData(){
+        // Only one exchange may be in flight; the flag is cleared when the reply or the error
+        // arrives.
+        if(sedangMenukar){
+            return;
+        }
+        sedangMenukar = true;
+        btnTukar.setEnabled(false);
+
+        dialogProses = new SweetAlertDialog(Poin.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialogProses.setTitleText("Memproses penukaran");
+        dialogProses.setCancelable(false);
+        dialogProses.show();
+
         Website website = new Website();
         // The exchange is a POST carrying user_id, poin and poin_uang; unlike the rate request,
         // the URL carries the hash.
@@ -446,6 +544,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("test", response);
+                // The request is over whatever the body says, so the progress dialog closes
+                // before this activity may finish.
+                selesaiMenukar();
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONObject objPrilude = obj.getJSONObject("prilude");
@@ -466,12 +567,24 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    new SweetAlertDialog(Poin.this, SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getResources().getString(R.string.error_text))
+                            .setContentText(getResources().getString(R.string.error_failed_json))
+                            .show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                error.printStackTrace();
+
+                // With no retry a failure ends the attempt; the driver is told and may tap the
+                // button again.
+                selesaiMenukar();
+                new SweetAlertDialog(Poin.this,SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText(getResources().getString(R.string.error_text))
+                        .setContentText("Gagal terhubung ke server")
+                        .show();
             }
         }) {
             @Override
@@ -513,6 +626,8 @@
                     // Only a body that parses as an int updates the rate; otherwise the previous
                     // value, initially 0, stays.
                     PENUKARAN_PER_POINT = Integer.parseInt(response);
+                    // An amount typed before the rate arrived is computed again with it.
+                    hitungPenukaran();
 
 
                 }catch (NumberFormatException e){
